The hold-test screen spells out its device format by hand wherever it needs it: three near-identical blocks decode the start, current and difference pressures, and four places assemble the same command bytes. The copies have already drifted from the finish dialog, which prints bare numbers: an over-range pressure reads "OL" on the screen but appears in the dialog as a raw figure such as 9000.0. Rework this so each rule is stated once and the finish dialog reports the three pressures exactly as the screen does. Commands sent, toasts and on-screen values must stay as they are.

The starting point is the finish dialog, because that is where the repetition becomes visible to a user. It builds its message by appending pressureStart, pressureCurrent and pressureDiff, which are float fields, straight into a StringBuilder. The views beside it never print those floats directly: they show either "OL" or the result of PressureUnitUtil.getPressureValueStr. So the two accounts of the same test are produced by different rules, and nothing ties them together.

Take a running test whose start pressure arrives as a raw 9000. Under the present code the comparison with 8000 succeeds, tvPressureStart shows "OL", and the field keeps 9000.0. When the remaining time reaches zero, the dialog line for the initial pressure ends in 9000.0. That figure is still in the device's raw scale, whatever unit the screen is set to, so it looks like a valid measurement when the screen has just declared it out of range. With the new code the same input gives "OL" in both places.

In-range values drift too, only less dramatically. A raw value of exactly 8000 is not above the limit, so it is converted, stored as a float and formatted for the view, while the dialog appends the float with Java's default formatting. The dialog can therefore show more digits than the screen does. Whether the formatted text also carries the unit is up to getPressureValueStr, and I do not need to know: whatever the view shows, the dialog should show.

The cause is that the fields hold only one of the two things the code works out. Each of the three blocks decodes four bytes, applies the limit, converts and formats, then throws the text away after giving it to the view. I want each pressure to be decoded once into a small value that keeps the raw number, the number in the display unit and the text together. I call it PressureReading, and a single readPressure method produces it from the frame and an offset of 41, 45 or 49.

All three members are used. The log lines print the number before conversion today, and I want them to keep doing so, hence raw. The gauge takes the converted number, or the raw one above the limit, hence value. The views and the dialog take text. Keeping them final in one object means a later change to the limit or the formatting cannot reach the screen without also reaching the dialog.

A cheaper fix would be to have the dialog read the text back out of the three views. I decide against it, because it turns the layout into the store for measurement results, and it leaves the three decoding blocks in place. Another would be to add three String fields next to the three floats, but that doubles the mutable state that has to be kept in step. Passing the readings from the frame handler to showFinishDialog removes the need for any fields, since the only point where the dialog opens is right after they are decoded.

The "--" placeholder stays a display decision and does not go into readPressure. Start and difference show it when runState is 0, while the current pressure is shown even when the test is stopped. If the placeholder were baked into the reading, the method would need to know which of the three it is decoding. The dialog opens only when the hold time is 0 and runState is 1, so the placeholder can never be what it ought to report.

There is one small difference in work done while stopped. At present start and difference are not converted in that state; afterwards they are converted and formatted, and the result is ignored in favour of "--". The current pressure already goes through the same two calls on every in-range frame, so I expect no new kind of failure from this, and both helpers are probably plain arithmetic and formatting.

The sending side has the same weakness. The parameter layout, two time bytes in reverse order followed by a flag, is written out in the picker callback, in the run button's start branch, in its stop confirmation and again in the finish dialog's confirm handler. The picker and the start branch also both split an hour:minute string, compute the minutes and refuse anything not above zero with the same toast. They differ only in the flag: 0x00 sets the time, 0x01 starts the test.

I split that into three steps of increasing meaning. sendHoldCommand owns the byte layout and the 0x12 code. requestHoldTime parses an hour:minute string, refuses a zero time and passes the rest on, with a boolean saying whether to start. stopHoldTest logs the stop message and sends a zero time without the start flag. Stopping must not go through requestHoldTime, because a zero time is precisely what that method rejects.

As an example, picking hour "01" and minute "30" forms "01:30", which is 90 minutes. Today the picker sends the two bytes for 90 swapped, followed by 0x00, and the run button sends the same two bytes followed by 0x01. The new path computes the same 90 and the same three parameter bytes in each case. A time of "00:00" still yields 0, shows the same toast and writes nothing.

I keep the parsing as it is, on a string with a colon, even though the picker hands over hour and minute separately. The run button has to read tvTime's text anyway, and a shared input format lets both go through one check. A malformed string would still fail in Integer.parseInt just as it does now, and I see no reason to widen the change to cover that.

For callers nothing moves. MGDetailFragment only builds this fragment through newInstance with the connected device, and that entry point has no part in this. Everything I introduce is private. The visible difference is confined to the three pressure lines in the finish dialog.

A test should pin down the agreement between screen and dialog: for a running frame with zero remaining time, the dialog's three texts equal those of the three views, once with a raw 9000 giving "OL" and once with exactly 8000 giving the converted text. It should also check that the gauge receives the raw number above the limit and the converted one otherwise. On the command side, it is worth comparing the parameter bytes for setting 90 minutes, starting with 90 minutes and stopping, and confirming that "00:00" sends nothing.

@@ -64,13 +64,6 @@
      */
     private String pressureUnit = "";
     /**
-     * Latest start, current and difference values as last shown, converted to the display unit
-     * unless above the 8000 limit; showFinishDialog reads them.
-     */
-    private float pressureStart = 0;
-    private float pressureCurrent = 0;
-    private float pressureDiff = 0;
-    /**
      * Starts at -1, an unknown state, so the first frame always restyles the run button. The time
      * picker treats -1 as running, and the run button opens the stop dialog for it.
      */
@@ -137,20 +130,8 @@
                 PickerUtils.onModernTimePicker(getActivity(), binding.tvTime, getString(R.string.hold_pressure_time), new PickerUtils.MyPickClickListener4() {
                     @Override
                     public void onPickClick(String hour, String minute) {
-                        String selectedTime = hour + ":" + minute;
-                        // Converts the picked hour and minute to total minutes, e.g. hour "01",
-                        // minute "30" gives 1*60+30 = 90.
-                        int holdTimeMin = Integer.parseInt(selectedTime.split(":")[0]) * 60 + Integer.parseInt(selectedTime.split(":")[1]);
-                        if (holdTimeMin <= 0) {
-                            ToastUtil.showShortToast(mInstance, R.string.please_select_correct_hold_pressure_time);
-                            return;
-                        }
-                        byte[] holdTimeByte = TransUtil.intToByteArray2New(holdTimeMin);
-                        // Parameter layout: the two bytes from intToByteArray2New in reverse
-                        // order, then a flag byte; flag 0x00 here sets the time without starting.
-                        byte[] dataParam = new byte[]{holdTimeByte[1], holdTimeByte[0], 0x00};
-                        byte[] dataResult = ComProtocolUtil.writeSingleParamData(deviceTypeByte, 0x12, dataParam);
-                        writeData(dataResult);
+                        // Sets the time without starting the test.
+                        requestHoldTime(hour + ":" + minute, false);
                     }
                 });
             } else {
@@ -161,20 +142,9 @@
         binding.btnRun.setOnClickListener(v -> {
             //保压运行状态 -> 0:已停止; 1:进行中;
             if (runState == 0) {
-                String selectedTime = binding.tvTime.getText().toString();
                 // Reads the time back from the text of tvTime, which the picker and each frame
-                // write as hour:minute. A zero time such as "00:00" is refused before any write.
-                int holdTimeMin = Integer.parseInt(selectedTime.split(":")[0]) * 60 + Integer.parseInt(selectedTime.split(":")[1]);
-                if (holdTimeMin <= 0) {
-                    ToastUtil.showShortToast(mInstance, R.string.please_select_correct_hold_pressure_time);
-                    return;
-                }
-                byte[] holdTimeByte = TransUtil.intToByteArray2New(holdTimeMin);
-                // Same layout as the time-only write, but flag 0x01 starts the test with this
-                // duration.
-                byte[] dataParam = new byte[]{holdTimeByte[1], holdTimeByte[0], 0x01};
-                byte[] dataResult = ComProtocolUtil.writeSingleParamData(deviceTypeByte, 0x12, dataParam);
-                writeData(dataResult);
+                // write as hour:minute, and starts the test with it.
+                requestHoldTime(binding.tvTime.getText().toString(), true);
             } else {
                 // Any state other than 0, including -1, asks for confirmation before stopping.
                 new android.app.AlertDialog.Builder(mInstance)
@@ -182,12 +152,7 @@
                         .setMessage(R.string.confirm_stop_hold_pressure)
                         .setPositiveButton(R.string.label_ok, (dialog, which) -> {
                             dialog.dismiss();
-                            Log.i(TAG, "send data -> 停止保压");
-                            // Stop is encoded as a hold time of 0 with flag 0x00.
-                            byte[] holdTimeByte = TransUtil.intToByteArray2New(0);
-                            byte[] dataParam = new byte[]{holdTimeByte[1], holdTimeByte[0], 0x00};
-                            byte[] dataResult = ComProtocolUtil.writeSingleParamData(deviceTypeByte, 0x12, dataParam);
-                            writeData(dataResult);
+                            stopHoldTest();
                         })
                         .setNegativeButton(R.string.label_cancel, (dialog, which) -> {
                             dialog.dismiss();
@@ -270,50 +235,21 @@
                         updateGaugeRange();
                     }
 
-                    // Bytes 41 to 44 are reversed and read as a signed value, the raw start
-                    // pressure. While stopped it shows "--". Above 8000 it shows "OL" and the
-                    // field keeps the raw number; otherwise it is converted to the current unit
-                    // before display.
-                    pressureStart = TransUtil.bytes2SignLong(TransUtil.reverseBytes(Arrays.copyOfRange(data, 41, 45)));
-                    Log.i(TAG, "保压压力开始值 -> " + pressureStart);
-                    if (runState == 0) {
-                        binding.tvPressureStart.setText("--");
-                    } else {
-                        if (pressureStart > 8000) {
-                            binding.tvPressureStart.setText("OL");
-                        } else {
-                            pressureStart = PressureUnitUtil.getPressureValueNew(pressureStart, pressureUnit, false);
-                            binding.tvPressureStart.setText(PressureUnitUtil.getPressureValueStr(pressureUnit, pressureStart));
-                        }
-                    }
-
-                    // Bytes 45 to 48 give the current pressure, shown even while stopped. The
-                    // gauge receives pressureCurrent after the same "OL" check, so it gets the
-                    // converted value or, above 8000, the raw one.
-                    pressureCurrent = TransUtil.bytes2SignLong(TransUtil.reverseBytes(Arrays.copyOfRange(data, 45, 49)));
-                    Log.i(TAG, "保压当前压力值 -> " + pressureCurrent);
-                    if (pressureCurrent > 8000) {
-                        binding.tvPressureCurrent.setText("OL");
-                    } else {
-                        pressureCurrent = PressureUnitUtil.getPressureValueNew(pressureCurrent, pressureUnit, false);
-                        binding.tvPressureCurrent.setText(PressureUnitUtil.getPressureValueStr(pressureUnit, pressureCurrent));
-                    }
-                    binding.gvHoldPressure.setValue(pressureCurrent);
-
-                    // Bytes 49 to 52 give the pressure difference, handled the same way as the
-                    // start value.
-                    pressureDiff = TransUtil.bytes2SignLong(TransUtil.reverseBytes(Arrays.copyOfRange(data, 49, 53)));
-                    Log.i(TAG, "保压压力差值 -> " + pressureDiff);
-                    if (runState == 0) {
-                        binding.tvPressureDiff.setText("--");
-                    } else {
-                        if (pressureDiff > 8000) {
-                            binding.tvPressureDiff.setText("OL");
-                        } else {
-                            pressureDiff = PressureUnitUtil.getPressureValueNew(pressureDiff, pressureUnit, false);
-                            binding.tvPressureDiff.setText(PressureUnitUtil.getPressureValueStr(pressureUnit, pressureDiff));
-                        }
-                    }
+                    // The start pressure begins at byte 41; while stopped it shows "--".
+                    PressureReading start = readPressure(data, 41);
+                    Log.i(TAG, "保压压力开始值 -> " + start.raw);
+                    binding.tvPressureStart.setText(runState == 0 ? "--" : start.text);
+
+                    // The current pressure begins at byte 45 and is shown even while stopped.
+                    PressureReading current = readPressure(data, 45);
+                    Log.i(TAG, "保压当前压力值 -> " + current.raw);
+                    binding.tvPressureCurrent.setText(current.text);
+                    binding.gvHoldPressure.setValue(current.value);
+
+                    // The difference begins at byte 49 and is shown like the start pressure.
+                    PressureReading diff = readPressure(data, 49);
+                    Log.i(TAG, "保压压力差值 -> " + diff.raw);
+                    binding.tvPressureDiff.setText(runState == 0 ? "--" : diff.text);
 
                     // Bytes 53 and 54, reversed, give the hold time in minutes, the same unit sent
                     // when starting. It is multiplied by 60 before formatting, so 90 becomes 5400.
@@ -324,7 +260,7 @@
                     // A running test whose remaining time has reached 0 has finished. The dialog
                     // guard keeps later frames in this state from opening it again.
                     if (holdTime == 0 && runState == 1) {
-                        showFinishDialog();
+                        showFinishDialog(start, current, diff);
                     }
                     break;
                 default:
@@ -335,6 +271,34 @@
             // Rethrowing hands the exception to the subscriber's catch, which logs it without
             // ending the subscription.
             throw e;
+        }
+    }
+
+    /**
+     * Reads the four bytes from offset, reversed, as one signed pressure. Above 8000 the text is
+     * "OL" and the value stays raw; otherwise both are in the current display unit.
+     */
+    private PressureReading readPressure(byte[] data, int offset) {
+        float raw = TransUtil.bytes2SignLong(TransUtil.reverseBytes(Arrays.copyOfRange(data, offset, offset + 4)));
+        if (raw > 8000) {
+            return new PressureReading(raw, raw, "OL");
+        }
+        float value = PressureUnitUtil.getPressureValueNew(raw, pressureUnit, false);
+        return new PressureReading(raw, value, PressureUnitUtil.getPressureValueStr(pressureUnit, value));
+    }
+
+    /**
+     * One decoded pressure: the number as sent, the number for the gauge and the text to show.
+     */
+    private static class PressureReading {
+        final float raw;
+        final float value;
+        final String text;
+
+        PressureReading(float raw, float value, String text) {
+            this.raw = raw;
+            this.value = value;
+            this.text = text;
         }
     }
 
@@ -365,15 +329,14 @@
         }
     }
 
-    private void showFinishDialog() {
+    private void showFinishDialog(PressureReading start, PressureReading current, PressureReading diff) {
         // Skips the dialog when the fragment is not attached or the dialog is already visible.
         if (isAdded() && !isDetached() && !testFinishDialog.isShowing()) {
             StringBuilder resultStr = new StringBuilder();
-            // Shows the stored field values: converted to the display unit, or raw when over the
-            // "OL" limit.
-            resultStr.append(getString(R.string.initial_pressure)).append(": ").append(pressureStart).append("\n");
-            resultStr.append(getString(R.string.current_pressure)).append(": ").append(pressureCurrent).append("\n");
-            resultStr.append(getString(R.string.pressure_diff)).append(": ").append(pressureDiff).append("\n");
+            // Shows the same texts as the views, including "OL" for a pressure over the limit.
+            resultStr.append(getString(R.string.initial_pressure)).append(": ").append(start.text).append("\n");
+            resultStr.append(getString(R.string.current_pressure)).append(": ").append(current.text).append("\n");
+            resultStr.append(getString(R.string.pressure_diff)).append(": ").append(diff.text).append("\n");
 
             testFinishDialog.setIcon(R.mipmap.ic_hold_pressure_finish);
             testFinishDialog.setTitle(getString(R.string.test_finish));
@@ -385,11 +348,7 @@
             testFinishDialog.setOnDialogClickListener(new CustomMaterialDialog.OnDialogClickListener() {
                 @Override
                 public void onConfirmClick() {
-                    Log.i(TAG, "send data -> 停止保压");
-                    byte[] holdTimeByte = TransUtil.intToByteArray2New(0);
-                    byte[] dataParam = new byte[]{holdTimeByte[1], holdTimeByte[0], 0x00};
-                    byte[] dataResult = ComProtocolUtil.writeSingleParamData(deviceTypeByte, 0x12, dataParam);
-                    writeData(dataResult);
+                    stopHoldTest();
                 }
 
                 @Override
@@ -401,6 +360,39 @@
         }
     }
 
+
+    /**
+     * Sends an hour:minute time as total minutes, e.g. "01:30" as 90, and starts the test with it
+     * if start is true. A zero time such as "00:00" is refused before any write.
+     */
+    private void requestHoldTime(String hourMinute, boolean start) {
+        String[] parts = hourMinute.split(":");
+        int holdTimeMin = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        if (holdTimeMin <= 0) {
+            ToastUtil.showShortToast(mInstance, R.string.please_select_correct_hold_pressure_time);
+            return;
+        }
+        sendHoldCommand(holdTimeMin, start);
+    }
+
+    /**
+     * Stop is encoded as a hold time of 0 without the start flag.
+     */
+    private void stopHoldTest() {
+        Log.i(TAG, "send data -> 停止保压");
+        sendHoldCommand(0, false);
+    }
+
+    /**
+     * Parameter layout: the two bytes from intToByteArray2New in reverse order, then a flag byte,
+     * 0x01 to start the test and 0x00 otherwise.
+     */
+    private void sendHoldCommand(int holdTimeMin, boolean start) {
+        byte[] holdTimeByte = TransUtil.intToByteArray2New(holdTimeMin);
+        byte[] dataParam = new byte[]{holdTimeByte[1], holdTimeByte[0], (byte) (start ? 0x01 : 0x00)};
+        byte[] dataResult = ComProtocolUtil.writeSingleParamData(deviceTypeByte, 0x12, dataParam);
+        writeData(dataResult);
+    }
 
     /**
      * Sends through the shared manager. The outcome is only logged, and the UI changes only when
